The MVC classification helpers repeat the same "accessible file" precondition in more than one place. The controller test buries its action-method scan in deeply nested blocks with two separate exception handlers. This makes the logic hard to follow and easy to change inconsistently. Flatten and deduplicate it so each test reads plainly. Every model, controller and view result, and the order in which checks run, must stay exactly as they are.

Both private tests, `isContainingActionMethods` and `checkContainingDirectory`, open with the same guard, `resource.isAccessible() && resource.getType() == IResource.FILE`. Each then wraps its whole body inside it. `isContainingActionMethods` nests further: a try around the source module lookup, a null check on `types`, a loop over the types, a second try around `type.getMethods()`, and an inner loop over the methods. The real question, whether a type has a method whose lowercased name ends with `ACTION`, sits six levels deep. `isController` adds two nested ifs where a single conjunction says the same thing.

I plan to pull the shared guard into one private helper, `isAccessibleFile`. `isContainingActionMethods` will return false early when the guard fails, and again when `DLTKCore.create` does not give an `ISourceModule`. The per-type method scan moves into `hasActionMethod(IType)`, which keeps its own try/catch. That way a `ModelException` on one type is still printed and the loop still moves on to the next type, as the method's javadoc promises. I keep the `types != null` check so a module that returns no array still yields false, not an exception. `isController` becomes `checkContainingDirectory(...) && isContainingActionMethods(...)`. Short-circuit evaluation keeps the documented order: the model parse runs only for files under a matching path.

I leave `isView` alone. It checks `resource != null` and uses `instanceof IFile` rather than the type constant. Routing it through the helper would either add a null check the other tests lack or change a subtle condition for no gain. I also deliberately do not put a null check into `isAccessibleFile`. Doing so would change `isModel(null)` and `isController(null)` from throwing to returning false, which is a behaviour change this cleanup should not make.

Some examples. For "application/controllers/IndexController.php" with a type that declares `indexAction`, the old code returns true from deep inside the nested loops. The new code returns true from `hasActionMethod` via the types loop. For "application/configs/Sign.php" with the same content, no segment contains "controller", so both versions return false without creating the model element. For "application/models/Sign.php", `isModel` still gets true from the segment test, now guarded by the helper. A folder named "controllers" is not of type FILE, so both tests still return false for it.

The existing tests already pin the controller rejection for a configs path, the model acceptance for a models path, and the view cases. A worthwhile extra case is a controller-path file with two types, where only the second has an `...Action` method. That would pin down that scanning continues past a type with none, which is now the helper's contract.

@@ -41,12 +41,7 @@
      * Requires both tests in order, so the model parse runs only for files under a matching path.
      */
     public static boolean isController(IResource resource) {
-        if (checkContainingDirectory(resource, CONTROLLERS)) {
-            if (isContainingActionMethods(resource)) {
-                return true;
-            }
-        }
-        return false;
+        return checkContainingDirectory(resource, CONTROLLERS) && isContainingActionMethods(resource);
     }
 
     /**
@@ -67,34 +62,52 @@
      * ModelException on one type moves on to the next.
      */
     private static boolean isContainingActionMethods(IResource resource) {
-        if (resource.isAccessible() && resource.getType() == IResource.FILE) {
-            try {
-                // A resource that does not map to a source module leaves types null, and the
-                // method returns false.
-                IModelElement modelElement = DLTKCore.create(resource);
-                IType[] types = null;
-                if (modelElement instanceof ISourceModule) {
-                    types = ((ISourceModule) modelElement).getTypes();
-                }
-                if (types != null) {
-                    for (IType type : types) {
-                        try {
-                            IMethod[] methods = type.getMethods();
-                            for (IMethod method : methods) {
-                                if (method.getElementName().toLowerCase().endsWith(ACTION)) {
-                                    return true;
-                                }
-                            }
-                        } catch (ModelException e) {
-                            e.printStackTrace();
-                        }
+        if (!isAccessibleFile(resource)) {
+            return false;
+        }
+        try {
+            // A resource that does not map to a source module has no types to check, and the
+            // method returns false.
+            IModelElement modelElement = DLTKCore.create(resource);
+            if (!(modelElement instanceof ISourceModule)) {
+                return false;
+            }
+            IType[] types = ((ISourceModule) modelElement).getTypes();
+            if (types != null) {
+                for (IType type : types) {
+                    if (hasActionMethod(type)) {
+                        return true;
                     }
                 }
-            } catch (ModelException e) {
-                e.printStackTrace();
             }
+        } catch (ModelException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A ModelException while reading the methods of the type is printed and counts as no action
+     * method, so the caller moves on to the next type.
+     */
+    private static boolean hasActionMethod(IType type) {
+        try {
+            for (IMethod method : type.getMethods()) {
+                if (method.getElementName().toLowerCase().endsWith(ACTION)) {
+                    return true;
+                }
+            }
+        } catch (ModelException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared precondition of the path and method tests: an accessible resource of type FILE.
+     */
+    private static boolean isAccessibleFile(IResource resource) {
+        return resource.isAccessible() && resource.getType() == IResource.FILE;
     }
 
     /**
@@ -102,7 +115,7 @@
      * "model" test. Each segment is lowercased before the substring check.
      */
     private static boolean checkContainingDirectory(IResource resource, String type) {
-        if (resource.isAccessible() && resource.getType() == IResource.FILE) {
+        if (isAccessibleFile(resource)) {
             IPath path = resource.getProjectRelativePath();
             for (String segment : path.segments()) {
                 if (segment.toLowerCase().contains(type)) {
